Every ladder is known to this class only as a separate field. The data generators therefore name all twenty-seven blocks by hand, so a new ladder that is missed in one of them silently gets no name, loot entry, model or recipe. The grouping that matters to them is also not available: plain ladders versus log or stem ladders versus stripped ones, which is why recipes yield 4 or 6. This class should offer read-only access to the ladders of each group and to all of them, in registration order, once registration has run. Existing fields must stay unchanged.

Right now the class declares twenty-seven `public final static class_2248` fields, each set to its own `new ModLadder()`. The fields fall into three groups that only comments mark: plain ladders, log or stem ladders, and stripped ladders. `register()` then calls `registerBlockAndItem` once per field with a literal path. That helper puts the block in one registry and a `class_1747` wrapping it in the other, under the same `prettyladders` identifier, and passes the item to `ModCreativeTab`. Nothing records which blocks were registered or which group each belongs to.

The class header already names the cost of this. The data generators list the fields themselves, so a new ladder has to be added in several places to get a name and a loot entry. As far as I know the program, the language, loot, model, recipe and tag generators each refer to individual fields such as `ModBlocks.DARK_OAK_LADDER` or `ModBlocks.STRIPPED_BIRCH_LOG_LADDER`. The recipe generator also depends on the group. It passes 4 for plain ladders like `BIRCH_LADDER` and 6 for log ladders like `JUNGLE_LOG_LADDER` and `STRIPPED_DARK_OAK_LOG_LADDER`. So a flat "all ladders" view is not enough. The group has to be available too.

The code itself suggests two other ways to get such a view. The first is to move each path string into the field initializer, for example through a factory that records the block as it is created. That touches all twenty-seven declarations and also rewrites `register()`. It also ties the lists to static initialization order, so the list fields would have to come before the ladder fields. The second is to read the registry afterwards and filter by the `prettyladders` namespace. That loses the grouping entirely and would pick up anything else the mod ever registers there. I prefer to record each ladder at the point where it is registered.

`register()` already walks every ladder exactly once, in the three groups, and `registerBlockAndItem` is the single place each block passes through. So I give `registerBlockAndItem` a third parameter: the group list the ladder joins. After the registry calls and the tab hand-off, it appends the block to that group and to an overall list. I put the appends last on purpose. If a registry call throws, the block is not recorded as a ladder that exists.

The four lists are private `ArrayList`s declared just after the stripped fields: `PLAIN_LADDERS`, `LOG_LADDERS`, `STRIPPED_LADDERS` and `ALL_LADDERS`. I do not expose them directly. Public getters at the end of the class return `Collections.unmodifiableList` views, so a generator cannot add to or reorder them. The views are live. A caller that takes one before `register()` and reads it later sees the filled list. Each field keeps its name, its type and its own `ModLadder` instance, so every existing reference still compiles and resolves to the same block.

This needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. No new library is involved.

Timing is the main edge case. The lists are empty until `register()` runs, because they are filled by registration and not by class loading. I say so in the comment above the lists, in each getter's comment and in the class header. Data generation probably runs after the mod initializer has called `register()`, so the generators would see full lists. That is worth checking when one of them is moved over to the getters.

Order is the other point to pin down. The getters return ladders in the order of the `register()` calls, which is the same order in which tab listeners are registered. I extend the comment on `register()` to say that the group lists and the overall list follow that order as well.

Here is a concrete example. Today there is no call that returns the log ladders, so a generator must write out `ACACIA_LOG_LADDER`, `BIRCH_LOG_LADDER` and the rest itself. After the change, once `register()` has run, `getLogLadders()` returns nine blocks. Index 0 is `ACACIA_LOG_LADDER`, index 2 is `CRIMSON_STEM_LADDER` and index 8 is `WARPED_STEM_LADDER`. `getAllLadders()` returns twenty-seven blocks, starting with `ACACIA_LADDER` and ending with `STRIPPED_WARPED_STEM_LADDER`. Before `register()`, both return empty lists instead of failing.

Outside the new lists and getters, registration behaves as before. The same identifiers go into the same two registries in the same order. The item is still built with default `FabricItemSettings`, and the tab still receives `block.method_8389()`. The class header sentence about the generators listing fields by hand stays partly true, because they still do until someone moves them over. I rewrite it so it describes the getters and says the manual lists remain for now, instead of leaving it as the whole story.

The generators themselves stay as they are for now. Switching them to the getters is follow-up work, and the recipe generator in particular has to keep choosing 4 for plain ladders and 6 for the other two groups. With the groups exposed, it can take that count from which getter it iterates.

A test should cover four things. It should check the sizes of 9, 9, 9 and 27 after `register()`. It should check that each list is in the order the `register()` calls give. It should check that the three groups are disjoint and together equal the overall list. And it should check that calling `add` on any returned list throws `UnsupportedOperationException`. A separate check can confirm that the lists are empty when read before registration.

@@ -3,8 +3,11 @@
  * log or stem, and stripped. When register() runs, each block is stored under the prettyladders
  * namespace together with a matching item, and that item is handed to ModCreativeTab. The fields
  * are created when the class first loads, but nothing is registered until PrettyLadders calls
- * register() from its initializer. The two data generators list these fields by hand, so a new
- * ladder has to be added there as well to get a name and a loot entry.
+ * register() from its initializer. Once register() has run, the getters at the end of the class
+ * return the ladders of each group and of all three in registration order, so data generators can
+ * walk them instead of listing every field by hand. The data generators still list the fields
+ * themselves, so until they use the getters a new ladder has to be added there as well to get a
+ * name and a loot entry.
  */
 package com.jalrivex.prettyladders.blocks;
 
@@ -17,6 +20,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Register blocks</p>
@@ -65,48 +72,59 @@
     public final static class_2248 STRIPPED_WARPED_STEM_LADDER = new ModLadder();
 
     /**
+     * The three groups above and all twenty-seven ladders together, each in the order register()
+     * handles them. They are filled by register() and stay empty before it runs.
+     */
+    private final static List<class_2248> PLAIN_LADDERS = new ArrayList<>();
+    private final static List<class_2248> LOG_LADDERS = new ArrayList<>();
+    private final static List<class_2248> STRIPPED_LADDERS = new ArrayList<>();
+    private final static List<class_2248> ALL_LADDERS = new ArrayList<>();
+
+    /**
      * Each string is the path of the identifier, so "acacia_ladder" becomes
      * prettyladders:acacia_ladder for both the block and its item. Tab listeners are registered in
-     * the order of these calls.
+     * the order of these calls. The third argument is the group list the ladder joins; the group
+     * lists and the list of all ladders keep the order of these calls too.
      */
     public static void register() {
-        registerBlockAndItem(ACACIA_LADDER, "acacia_ladder");
-        registerBlockAndItem(BIRCH_LADDER, "birch_ladder");
-        registerBlockAndItem(CRIMSON_LADDER, "crimson_ladder");
-        registerBlockAndItem(DARK_OAK_LADDER, "dark_oak_ladder");
-        registerBlockAndItem(JUNGLE_LADDER, "jungle_ladder");
-        registerBlockAndItem(MANGROVE_LADDER, "mangrove_ladder");
-        registerBlockAndItem(OAK_LADDER, "oak_ladder");
-        registerBlockAndItem(SPRUCE_LADDER, "spruce_ladder");
-        registerBlockAndItem(WARPED_LADDER, "warped_ladder");
+        registerBlockAndItem(ACACIA_LADDER, "acacia_ladder", PLAIN_LADDERS);
+        registerBlockAndItem(BIRCH_LADDER, "birch_ladder", PLAIN_LADDERS);
+        registerBlockAndItem(CRIMSON_LADDER, "crimson_ladder", PLAIN_LADDERS);
+        registerBlockAndItem(DARK_OAK_LADDER, "dark_oak_ladder", PLAIN_LADDERS);
+        registerBlockAndItem(JUNGLE_LADDER, "jungle_ladder", PLAIN_LADDERS);
+        registerBlockAndItem(MANGROVE_LADDER, "mangrove_ladder", PLAIN_LADDERS);
+        registerBlockAndItem(OAK_LADDER, "oak_ladder", PLAIN_LADDERS);
+        registerBlockAndItem(SPRUCE_LADDER, "spruce_ladder", PLAIN_LADDERS);
+        registerBlockAndItem(WARPED_LADDER, "warped_ladder", PLAIN_LADDERS);
 
-        registerBlockAndItem(ACACIA_LOG_LADDER, "acacia_log_ladder");
-        registerBlockAndItem(BIRCH_LOG_LADDER, "birch_log_ladder");
-        registerBlockAndItem(CRIMSON_STEM_LADDER, "crimson_stem_ladder");
-        registerBlockAndItem(DARK_OAK_LOG_LADDER, "dark_oak_log_ladder");
-        registerBlockAndItem(JUNGLE_LOG_LADDER, "jungle_log_ladder");
-        registerBlockAndItem(MANGROVE_LOG_LADDER, "mangrove_log_ladder");
-        registerBlockAndItem(OAK_LOG_LADDER, "oak_log_ladder");
-        registerBlockAndItem(SPRUCE_LOG_LADDER, "spruce_log_ladder");
-        registerBlockAndItem(WARPED_STEM_LADDER, "warped_stem_ladder");
+        registerBlockAndItem(ACACIA_LOG_LADDER, "acacia_log_ladder", LOG_LADDERS);
+        registerBlockAndItem(BIRCH_LOG_LADDER, "birch_log_ladder", LOG_LADDERS);
+        registerBlockAndItem(CRIMSON_STEM_LADDER, "crimson_stem_ladder", LOG_LADDERS);
+        registerBlockAndItem(DARK_OAK_LOG_LADDER, "dark_oak_log_ladder", LOG_LADDERS);
+        registerBlockAndItem(JUNGLE_LOG_LADDER, "jungle_log_ladder", LOG_LADDERS);
+        registerBlockAndItem(MANGROVE_LOG_LADDER, "mangrove_log_ladder", LOG_LADDERS);
+        registerBlockAndItem(OAK_LOG_LADDER, "oak_log_ladder", LOG_LADDERS);
+        registerBlockAndItem(SPRUCE_LOG_LADDER, "spruce_log_ladder", LOG_LADDERS);
+        registerBlockAndItem(WARPED_STEM_LADDER, "warped_stem_ladder", LOG_LADDERS);
 
-        registerBlockAndItem(STRIPPED_ACACIA_LOG_LADDER, "stripped_acacia_log_ladder");
-        registerBlockAndItem(STRIPPED_BIRCH_LOG_LADDER, "stripped_birch_log_ladder");
-        registerBlockAndItem(STRIPPED_CRIMSON_STEM_LADDER, "stripped_crimson_stem_ladder");
-        registerBlockAndItem(STRIPPED_DARK_OAK_LOG_LADDER, "stripped_dark_oak_log_ladder");
-        registerBlockAndItem(STRIPPED_JUNGLE_LOG_LADDER, "stripped_jungle_log_ladder");
-        registerBlockAndItem(STRIPPED_MANGROVE_LOG_LADDER, "stripped_mangrove_log_ladder");
-        registerBlockAndItem(STRIPPED_OAK_LOG_LADDER, "stripped_oak_log_ladder");
-        registerBlockAndItem(STRIPPED_SPRUCE_LOG_LADDER, "stripped_spruce_log_ladder");
-        registerBlockAndItem(STRIPPED_WARPED_STEM_LADDER, "stripped_warped_stem_ladder");
+        registerBlockAndItem(STRIPPED_ACACIA_LOG_LADDER, "stripped_acacia_log_ladder", STRIPPED_LADDERS);
+        registerBlockAndItem(STRIPPED_BIRCH_LOG_LADDER, "stripped_birch_log_ladder", STRIPPED_LADDERS);
+        registerBlockAndItem(STRIPPED_CRIMSON_STEM_LADDER, "stripped_crimson_stem_ladder", STRIPPED_LADDERS);
+        registerBlockAndItem(STRIPPED_DARK_OAK_LOG_LADDER, "stripped_dark_oak_log_ladder", STRIPPED_LADDERS);
+        registerBlockAndItem(STRIPPED_JUNGLE_LOG_LADDER, "stripped_jungle_log_ladder", STRIPPED_LADDERS);
+        registerBlockAndItem(STRIPPED_MANGROVE_LOG_LADDER, "stripped_mangrove_log_ladder", STRIPPED_LADDERS);
+        registerBlockAndItem(STRIPPED_OAK_LOG_LADDER, "stripped_oak_log_ladder", STRIPPED_LADDERS);
+        registerBlockAndItem(STRIPPED_SPRUCE_LOG_LADDER, "stripped_spruce_log_ladder", STRIPPED_LADDERS);
+        registerBlockAndItem(STRIPPED_WARPED_STEM_LADDER, "stripped_warped_stem_ladder", STRIPPED_LADDERS);
     }
 
     /**
      * Stores the block in the first registry and then wraps it in a class_1747 with default
      * FabricItemSettings. That item goes into the second registry under an identical identifier,
-     * so the block and its item share one name.
+     * so the block and its item share one name. Only after both registry calls and the tab entry
+     * is the block appended to its group and to the list of all ladders.
      */
-    private static void registerBlockAndItem(class_2248 block, String name) {
+    private static void registerBlockAndItem(class_2248 block, String name, List<class_2248> group) {
         class_2378.method_10230(class_7923.field_41175, new class_2960(ModInfo.MOD_ID, name), block);
         class_2378.method_10230(class_7923.field_41178,
             new class_2960(ModInfo.MOD_ID, name),
@@ -114,5 +132,27 @@
         // The tab entry is taken from the block through method_8389 rather than from the
         // class_1747 object built just above.
         ModCreativeTab.add(block.method_8389());
+        group.add(block);
+        ALL_LADDERS.add(block);
+    }
+
+    /** @return the plain ladders in registration order, read-only and empty until register() */
+    public static List<class_2248> getPlainLadders() {
+        return Collections.unmodifiableList(PLAIN_LADDERS);
+    }
+
+    /** @return the log and stem ladders in registration order, read-only and empty until register() */
+    public static List<class_2248> getLogLadders() {
+        return Collections.unmodifiableList(LOG_LADDERS);
+    }
+
+    /** @return the stripped ladders in registration order, read-only and empty until register() */
+    public static List<class_2248> getStrippedLadders() {
+        return Collections.unmodifiableList(STRIPPED_LADDERS);
+    }
+
+    /** @return every ladder in registration order, read-only and empty until register() */
+    public static List<class_2248> getAllLadders() {
+        return Collections.unmodifiableList(ALL_LADDERS);
     }
 }
